The guess-like block only fills its grid when it receives exactly 60 items. With any other count, the title changes but the cards stay as they were, which means blank on a new view or left over from an earlier update. The change button then steps through ten pages regardless, so most of them can be empty. Please page a list of any length, always starting at its first items. Each page should show six cards, or the whole list if it is shorter, with a short last page topped up from the start. Hide the change button when there is nothing to change to, and clear the grid for an empty list. Lists of 60 must behave as they do now.

The root of the problem is the condition in the content branch of `updateContent`. It sets `pageIndex` to 1 and calls `refreshContent` only when `dataList.size == 60`. The container visibility and `tvLikeTitle.text` are set before that check, so for any other size the block switches to content mode under the new title while the adapter is never told about the new list.

What the user then sees depends on history. A fresh view has an empty grid under a title. A view that has already shown 60 items keeps the cards of that earlier list, and they stay on screen although `dataList` now holds something else. The second case is worse, because the block looks healthy while it presents the wrong recommendations.

The click listener makes the same assumption in another form. It increments `pageIndex` and subtracts 10 once the value goes above 10, so it always walks ten pages. `refreshContent` itself is more tolerant: it copies items from `(pageIndex - 1) * 6` until it reaches the page end or the list end. The slicing therefore already copes with other lengths, and it is the two places that drive it which do not.

Take 20 items on a fresh view. Today `pageIndex` is 0 after the update and nothing is shown. The first tap moves to page 1 and shows indices 0 to 5, and the fourth tap shows only indices 18 and 19. The fifth tap computes a start index of 24, which is past the end, so the grid goes blank. It stays blank through page 10, and the tap after that returns to page 1.

With the new lines the same 20 items show indices 0 to 5 immediately. `pageCount` is (20 + 5) / 6, which is 4 in integer division. Three taps reach page 4, and a fourth tap gives 4 % 4 + 1, which is 1. No page along the way is blank, and the user never has to tap just to see the first cards.

I make `pageCount` a computed property over `dataList` rather than a field assigned in `updateContent`. A stored count would be one more value to keep in step with the list, and the division is trivial. The page size becomes the constant `CARDS_PER_PAGE`, because the count and the slice must agree on it. The 60 and the 10 need no constants of their own, since both were consequences of one particular list length.

The smallest fix would be to relax the size check to any non-empty list and leave the slicing alone. That would show page 4 of the 20 items as two cards in a single row, where the pages before it have two rows. The block probably sizes itself to its cards, so whatever lies below it on the home screen would jump on that tap and jump back on the next one. I prefer to keep the grid at a constant height.

So `refreshContent` fills a short last page from the beginning of the list. The index is `(startIndex + offset) % dataList.size`, which gives 18, 19, 0, 1, 2, 3 for page 4 of 20 items. The cost is that some cards from page 1 appear again on the last page. At the extreme, 7 items produce a second page with one new card and five familiar ones. For a recommendation block that rotates anyway, I think this is better than one lonely card, and dropping the leftover items would hide content the server sent.

The number of cards copied is the smaller of `CARDS_PER_PAGE` and `dataList.size`. This matters for lists shorter than six: 4 items give exactly 4 cards, not 4 cards followed by two repeats. Because the count never exceeds the list size, no item can appear twice on the same page. It also protects the modulo, since an empty list gives a count of 0 and the loop body, where the division by the size happens, never runs.

An empty list in content mode deserves a deliberate decision. I let it go through `refreshContent` like any other list, so `pageList` is cleared and handed over empty, and leftover cards disappear. I do not switch to the placeholder in that case, because the caller chooses the mode through `status`, and the placeholder invites the user to a survey the caller did not ask for. `refreshContent` could already pass an empty page to `setData` before, so I expect the adapter to accept it, though that is worth checking.

With six items or fewer there is a single page, and a change button that redraws the same cards looks broken. I hide `rlChangeDataLayout` when `pageCount` is not above 1 and show it again otherwise, so a later, longer list gets its button back. I use `View.INVISIBLE` rather than `View.GONE` because the button probably shares the header area with the title, and keeping its space avoids moving its neighbours. The visibility has to be set on every content update, since the same view can be updated repeatedly.

The listener also checks `pageCount > 1` next to `status == 0`. An invisible view receives no touches, but a programmatic click would still reach the listener, and with an empty list `pageIndex % pageCount` would divide by zero. A consequence to know about is that `SY_switch_click` is no longer recorded when there is only one page, which is right because nothing is switched. With several pages the event is still sent after every page change.

For 60 items the result is the same as before. `pageCount` is 10, page 3 still covers indices 12 to 17, and a tap on page 10 gives 10 % 10 + 1, which is 1. The start index plus the offset never passes 59, so the wrap in `refreshContent` has no effect. The signature of `updateContent` is untouched, so the channel adapter and the existing home modules test, which passes both a content list and an empty list with status 1, keep compiling. Lists above 60 gain as well: 72 items now give 12 pages, where today they would not be shown on update at all.

A test should check the adapter's item count and the button's visibility after updates with 0, 4, 6, 7, 20 and 60 items. It should tap through all pages of the 20-item list, expect six cards every time, and confirm that the fourth tap returns to the first items. The case I most want pinned down is a 60-item update, a few taps, and then a shorter list on the same view. It must show the first items of the new list and nothing from the old one, because that is the failure hardest to notice by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendation block in one of two modes: a placeholder card with a survey button, or a
- * three-column grid of six cover cards paged out of a longer list. Each constructor inflates the
- * layout and then calls onFinishInflate itself, which binds the child views, sizes the placeholder
- * image and wires the click listeners. updateContent picks the mode from status and, for a full
- * list, shows the first page. The change-data button then steps pageIndex, and refreshContent
- * copies that slice into pageList for the inner adapter. Grey mode swaps both the placeholder art
- * and the cover images, and taps go out through one shared callback.
+ * three-column grid of up to six cover cards paged out of a longer list. Each constructor inflates
+ * the layout and then calls onFinishInflate itself, which binds the child views, sizes the
+ * placeholder image and wires the click listeners. updateContent picks the mode from status and,
+ * for content, shows the first page of whatever list it is given. The change-data button then steps
+ * pageIndex through as many pages as the list needs, and refreshContent copies that slice into
+ * pageList for the inner adapter, topping up a short last page from the start of the list. Grey
+ * mode swaps both the placeholder art and the cover images, and taps go out through one shared
+ * callback.
  */
 package com.dalravik.tingting.ui.view.homeview
 
@@ -34,6 +36,13 @@
 
 class GuessLikeView : BaseFrameLayout {
 
+    companion object {
+        /**
+         * Cards on one page: two rows of the three-column grid.
+         */
+        private const val CARDS_PER_PAGE = 6
+    }
+
     /**
      * Block id passed to the exposure and click statistics; it is set on each updateContent call.
      */
@@ -93,10 +102,16 @@
      */
     private lateinit var pageList: MutableList<GuessLikeInfo>
     /**
-     * One-based page number; it stays 0 until a full list arrives, and the change-data click then
-     * keeps it within 1..10.
+     * One-based page number; it stays 0 until the first content update, which sets it to 1, and the
+     * change-data click then keeps it within 1..pageCount.
      */
     private var pageIndex: Int = 0
+    /**
+     * Number of pages dataList needs, counting a short last page; 20 items need 4 pages and an
+     * empty list needs 0.
+     */
+    private val pageCount: Int
+        get() = (dataList.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
     /**
      * 0 means content and 1 means no content; starting at 1 keeps the change-data button inert
      * until content is set.
@@ -169,13 +184,11 @@
             rlNoContentLayout.visibility = View.GONE
             llContentLayout.visibility = View.VISIBLE
             tvLikeTitle.text = title
-            // Only a list of exactly 60 items, ten pages of six, is paged, and pageIndex resets to
-            // 1 so the first six show. Any other size leaves the adapter with whatever it last
-            // held.
-            if (dataList.isNotEmpty() && dataList.size == 60) {
-                pageIndex = 1
-                refreshContent()
-            }
+            // Every content update starts again at page 1, whatever the length of the list. An
+            // empty list clears the grid, so no card of an earlier update stays behind.
+            pageIndex = 1
+            updateChangeDataLayout()
+            refreshContent()
         }
 
         // Exposure is reported once per update in both modes, using the moduleId stored above.
@@ -210,14 +223,12 @@
         val adapter = GuessLikeAdapter()
         rvContent.adapter = adapter
 
-        // Taps are ignored in no-content mode. pageIndex wraps after ten: on page 10 a tap gives
-        // 11, minus 10 is 1, so the first page shows again.
+        // Taps are ignored in no-content mode and when there is no other page to show. pageIndex
+        // wraps after the last page: on page 4 of 4 a tap gives 4 % 4 + 1, so the first page shows
+        // again.
         rlChangeDataLayout.setOnClickListener {
-            if (status == 0) {
-                pageIndex++
-                if (pageIndex > 10) {
-                    pageIndex -= 10
-                }
+            if (status == 0 && pageCount > 1) {
+                pageIndex = pageIndex % pageCount + 1
                 refreshContent()
                 this@GuessLikeView.clickEventStatistics(EventTypeEnum.SY_switch_click,moduleId)
             }
@@ -234,21 +245,29 @@
      */
     private fun refreshContent() {
         pageList.clear()
-        // Page p covers indices (p-1)*6 through p*6-1, so page 3 gives 12..17. A start index past
-        // the end of the list leaves the page empty.
-        val startIndex = (pageIndex - 1) * 6
-        pageList.apply {
-            if (startIndex < dataList.size) {
-                var index = startIndex
-                // The do-while can add before testing because the start index was checked above.
-                // It stops at the page end or the list end, so a short last page is kept.
-                do {
-                    add(dataList[index])
-                    index++
-                } while (pageIndex * 6 != index && index < dataList.size)
-            }
+        // Page p starts at index (p-1)*6, so page 3 of 60 items gives 12..17. A page never holds
+        // more cards than the list has items, so no item shows twice on one page and an empty list
+        // gives an empty page.
+        val startIndex = (pageIndex - 1) * CARDS_PER_PAGE
+        val cardCount = minOf(CARDS_PER_PAGE, dataList.size)
+        for (offset in 0 until cardCount) {
+            // Past the end of the list the index wraps to the start, so the grid keeps its height
+            // on a short last page: page 4 of 20 items gives 18, 19 and then 0..3.
+            pageList.add(dataList[(startIndex + offset) % dataList.size])
         }
         (rvContent.adapter as GuessLikeAdapter).setData(pageList)
+    }
+
+    /**
+     * Shows the change-data button only when there is another page to change to. It is made
+     * invisible rather than gone, so the views around it keep their place.
+     */
+    private fun updateChangeDataLayout() {
+        rlChangeDataLayout.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
